If anything goes wrong after the Unity client has been started, for example while waiting for it or for its output, run reports the failure but leaves the client and any sub-processes it spawned running unattended. They keep working on the project with nobody reading their output. A failed run should stop the client and its sub-processes before reporting the error, just as an interrupted generation already does.

Today run starts the executable with createProcess and then calls waitForProcess. It checks AGenerationPlugin.isGenerationInterrupted, and on interruption it destroys the process and calls unityProcessManager.killProcess with the project name. Then it calls waitForOutputProcessorThread and returns the exit value. All of this sits in one try block. Its only handler turns IOException and TaskExecutionException into a PlcClientExecutionException. The cleanup on the interruption branch is the only place the launched process is ever stopped. If waitForProcess or waitForOutputProcessorThread ends in an exception, control jumps straight to the handler. The Process object is dropped without destroy, and killProcess is never called. The existing comment already says destroying the parent alone is not relied on to stop the sub-processes, so those are the ones most likely to survive. They probably keep the project files busy for the next generation.

The fix I want covers every way of leaving the block after the process exists, including unchecked exceptions. I don't want to name the checked exceptions thrown by waitForProcess, because catching one the method does not declare would not compile. So I use a completed flag that is set just before the normal return, and a finally block that stops the client only when the flag is still false. The normal path and the interrupted path behave exactly as now. The interrupted path still returns -1 after waiting for the output thread.

The stopping goes into a small private helper next to run. It calls process.destroy and then killProcess by project name. Any failure in killProcess is caught as a plain Exception and logged as a warning. It must not propagate, because an exception thrown from a finally block would replace the original one, and the caller would lose the real cause in the PlcClientExecutionException message. Catching Exception also avoids depending on what killProcess declares.

There are a few edge cases. If killProcess itself throws on the interruption branch, the flag is still false, so the helper runs again. Destroying an already destroyed process is harmless, and a second kill attempt is only logged. If the process has already exited and only waitForOutputProcessorThread fails, destroy does nothing and the kill finds no leftovers. Callers see no difference. UnityProjectGenerator still calls run with the final project file name and gets the same return values and the same exception type and message.

Take a run where waitForProcess throws a TaskExecutionException. Today the caller receives "Exception executing the UnityClient : " followed by the cause, while the executable and its children carry on. With the new lines, the caller receives that same exception, but only after destroy and killProcess(projectName) have run. Take a normal run that exits with 0. It still returns 0 and never touches the helper. A test should stub waitForProcess to throw and verify that killProcess is called once with the project name. It should also check that a normal run never calls it.

@@ -68,26 +68,51 @@
       UABLOGGER.log (Level.INFO, message);
       
       Process process = createProcess (outputProcessor, null, command);
-      int retValue = waitForProcess ();
-      
-      // On interruption the process is destroyed, and its sub-processes are killed by project
-      // name, since destroying the parent alone is not relied on to stop them.
-      if (AGenerationPlugin.isGenerationInterrupted ()) {
-        process.destroy ();
-        unityProcessManager.killProcess (projectName); //kill the sub-processes 
-        retValue = -1;
+      boolean completed = false;
+      try {
+        int retValue = waitForProcess ();
+        
+        // On interruption the process is destroyed, and its sub-processes are killed by project
+        // name, since destroying the parent alone is not relied on to stop them.
+        if (AGenerationPlugin.isGenerationInterrupted ()) {
+          process.destroy ();
+          unityProcessManager.killProcess (projectName); //kill the sub-processes 
+          retValue = -1;
+        }
+        
+        // Waits for the output thread so that all client output has been processed before the caller
+        // reads the result.
+        waitForOutputProcessorThread ();
+        
+        completed = true;
+        return retValue;
       }
-      
-      // Waits for the output thread so that all client output has been processed before the caller
-      // reads the result.
-      waitForOutputProcessorThread ();
-      
-      return retValue;
+      finally {
+        // A run that fails after the process started must not leave the client and its
+        // sub-processes running unattended.
+        if (!completed) {
+          abortProcess (process, projectName);
+        }
+      }
     } 
     catch (IOException | TaskExecutionException e) {
       String message = "Exception executing the UnityClient : " + e.getMessage ();
       LOGGER.log (Level.SEVERE, message, e);
       throw new PlcClientExecutionException (message);
+    }
+  }
+  
+  /**
+   * Stops a client run that did not complete normally. Failures while killing the sub-processes
+   * are only logged, so that the error which aborted the run is the one reported to the caller.
+   */
+  private void abortProcess (Process process, String projectName) {
+    process.destroy ();
+    try {
+      unityProcessManager.killProcess (projectName); //kill the sub-processes
+    }
+    catch (Exception e) {
+      LOGGER.log (Level.WARNING, "Unable to kill the sub-processes of the UnityClient for " + projectName, e);
     }
   }
 
